When a pinch changes the scale, a view that is left outside its new pan bounds is not always brought back. If one scale step takes the view from narrower than the container to wider (or back again), the correction that belongs to the other case never runs. The view stays displaced and leaves an empty strip at a container edge until the user pans. Even when the correction does run, the view can land short of the edge or overshoot it. After any scale change, a displaced view should sit exactly within the new bounds, on both axes.

After computing the new limits, applyScale corrects a translation that has fallen outside them. There are four correction blocks: horizontal and vertical, each with a case for a view narrower than the container and one for a view that overflows it. The narrower-than-container case only acts when `scale > this.scale`. The overflow case only acts when `scale < this.scale`. In every case the fix is a relative step: half the size difference against `lastScaledWidth` or `lastScaledHeight`, added to or subtracted from the current translation.

Both assumptions break. The first is that the view stays in the same case across a scale change. A pinch can produce a large jump in one callback, so the view can go from narrower than the container to wider in a single call. It then lands in the overflow branch while zooming in, and that branch ignores zooming in. Take a view laid out at left 100 and right 500, 400 wide, in a 600-wide container. At scale 1 the bounds are 100 each way, and say the user has panned to translationX -100. One step to 1.6 gives scaledWidth 640. That is wider than the container, so minTranslationX is 120 - 100 = 20 and maxTranslationX is 120 - 100 = 20. The translation of -100 is far outside, but the guard fails on `scale < this.scale`. The view's scaled edges end up at -120 and 520, which leaves an 80 pixel gap on the right. The reverse also happens. At scale 2 with translation 100, which equals the limit, a drop to 1.1 lands in the narrower branch with bounds of 80. The guard wants the scale to have increased, so the right edge stays at 620, past the container.

The second assumption is that the view sat exactly on the old limit. Half the growth is only the right step in that case. Staying in the narrower case with translation -95 and a step from 1 to 1.05, the new left limit is 90. The old code adds (420 - 400) / 2 = 10 and gives -85. That is inside the bounds, but 5 pixels short of the edge the view should rest on.

Because the limits are recomputed just above each correction, the right fix is to clamp against them directly. A translation below the negated minimum becomes `-minTranslationX`. One above the maximum becomes `maxTranslationX`. This holds whatever the direction of the scale change. With that, the crossing example ends at -20, with edges at -40 and 600, flush with the container. The shrinking example ends at 80, and the partial example ends at -90 with the left edge at 0. I considered widening the existing guards to both directions and keeping the half-growth step. That still overshoots or undershoots whenever the view was not exactly on the limit, and it does nothing to fix the crossing case's wrong step size.

I keep the `translationX < 0f` and `translationX > 0f` conditions in all four blocks. That keeps an untranslated view untouched. This matters before the first onDown: the sizes are still 0 there, and the computed bounds can describe an empty range. Without those sign checks, a clamp could move a view the user never panned. The ranges are otherwise well formed. In the narrower case the minimum plus the maximum is the container width minus the scaled width, and in the overflow case it is the reverse. Both are non-negative, so the two clamp branches never disagree.

The panLocked recentring is unaffected. It zeroes the translation before the correction blocks, and a zero translation now passes through them unchanged, as before.

Once the change is made, `lastScaledWidth` and `lastScaledHeight` are no longer read in applyScale. The assignments stay, because reset and onDown also maintain them. The comments at the end of the method claim the next call uses them and the previous scale to measure change and direction, and both claims become false, so I reword them. `this.scale` is still needed, since onScroll decides which axes may pan from whether the scale is above 1f. The other comments that describe the half-growth pushes go away together with the code they described. ZoomController keeps calling applyScale with the detector's scale factor, so its use does not change.

A test should lay out the view off a centred container and pan to a limit. It should then apply one scale step that crosses the container width in each direction and check that the translation equals the new limit. A separate case should cover a translation just inside the old limit and check that it ends exactly on the new one. A final check should confirm that an unpanned view keeps translation 0 after applyScale.

@@ -154,19 +154,16 @@
             maxTranslationX = container.getWidth() - view.getRight()
                     - ((scaledWidth - viewWidth) / 2);
 
-            // Scale increased
-            if (scale > this.scale && translationX < 0f && Math.abs(translationX) > minTranslationX) {
+            // Whatever the direction of the scale change, a translation now outside the new bounds
+            // is clamped onto the nearest limit.
+            if (translationX < 0f && Math.abs(translationX) > minTranslationX) {
                 // Move view which is now out of bounds to the right
-                float changeX = (scaledWidth - lastScaledWidth) / 2;
-                // Zooming in past the left limit pushes the view back by half the growth since the
-                // last call.
-                view.setTranslationX(view.getTranslationX() + changeX);
-                translationX += changeX;
-            } else if (scale > this.scale && translationX > 0f && translationX > maxTranslationX) {
+                translationX = -minTranslationX;
+                view.setTranslationX(translationX);
+            } else if (translationX > 0f && translationX > maxTranslationX) {
                 // Move view which is now out of bounds to the left
-                float changeX = (scaledWidth - lastScaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() - changeX);
-                translationX -= changeX;
+                translationX = maxTranslationX;
+                view.setTranslationX(translationX);
             }
 
         } else { // after scale, view is bigger than container
@@ -179,18 +176,15 @@
             maxTranslationX = ((scaledWidth - viewWidth) / 2)
                     - view.getLeft();
 
-            // Shrinking while still wider than the container pulls an out-of-bounds view back by
-            // half the shrink.
-            if (scale < this.scale && translationX < 0f && Math.abs(translationX) > minTranslationX) {
+            // Also covers a view that just became wider than the container while zooming in.
+            if (translationX < 0f && Math.abs(translationX) > minTranslationX) {
                 // Move view which is now out of bounds to the right
-                float changeX = (lastScaledWidth - scaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() + changeX);
-                translationX += changeX;
-            } else if (scale < this.scale && translationX > 0f && translationX > maxTranslationX) {
+                translationX = -minTranslationX;
+                view.setTranslationX(translationX);
+            } else if (translationX > 0f && translationX > maxTranslationX) {
                 // Move view which is now out of bounds to the left
-                float changeX = (lastScaledWidth - scaledWidth) / 2;
-                view.setTranslationX(view.getTranslationX() - changeX);
-                translationX -= changeX;
+                translationX = maxTranslationX;
+                view.setTranslationX(translationX);
             }
         }
 
@@ -214,17 +208,15 @@
                 view.setTranslationY(0f);
             }
 
-            // Scale increased
-            if (scale > this.scale && translationY < 0f && Math.abs(translationY) > minTranslationY) {
+            // Clamp onto the nearest limit, whatever the direction of the scale change.
+            if (translationY < 0f && Math.abs(translationY) > minTranslationY) {
                 // Move view which is now out of bounds to the bottom
-                float changeY = (scaledHeight - lastScaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() + changeY);
-                translationY += changeY;
-            } else if (scale > this.scale && translationY > 0f && translationY > maxTranslationY) {
+                translationY = -minTranslationY;
+                view.setTranslationY(translationY);
+            } else if (translationY > 0f && translationY > maxTranslationY) {
                 // Move view which is now out of bounds to the top
-                float changeY = (scaledHeight - lastScaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() - changeY);
-                translationY -= changeY;
+                translationY = maxTranslationY;
+                view.setTranslationY(translationY);
             }
 
         } else { // after scale, view is bigger than container
@@ -237,24 +229,22 @@
             maxTranslationY = ((scaledHeight - viewHeight) / 2)
                     - view.getTop();
 
-            if (scale < this.scale && translationY < 0f && Math.abs(translationY) > minTranslationY) {
+            if (translationY < 0f && Math.abs(translationY) > minTranslationY) {
                 // Move view which is now out of bounds to the bottom
-                float changeY = (lastScaledHeight - scaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() + changeY);
-                translationY += changeY;
-            } else if (scale < this.scale && translationY > 0f && translationY > maxTranslationY) {
+                translationY = -minTranslationY;
+                view.setTranslationY(translationY);
+            } else if (translationY > 0f && translationY > maxTranslationY) {
                 // Move view which is now out of bounds to the top
-                float changeY = (lastScaledHeight - scaledHeight) / 2;
-                view.setTranslationY(view.getTranslationY() - changeY);
-                translationY -= changeY;
-            }
-        }
-
-        // Stored so the next call measures the size change since this one.
+                translationY = maxTranslationY;
+                view.setTranslationY(translationY);
+            }
+        }
+
+        // Stored as the size at the most recent scale change.
         lastScaledWidth = scaledWidth;
         lastScaledHeight = scaledHeight;
 
-        // The next call compares against this to tell zooming in from zooming out.
+        // Remembered for panning, which treats a scale above 1f differently.
         this.scale = scale;
     }
 
